The introduction screen for ineligible users offers two ways out: opening the other app, or opening its address in a browser. In both cases the screen stays open underneath, so a user who comes back lands on the same introduction again and has to dismiss it by hand. A caller that starts the screen has no way to ask for anything else. Let the caller choose, when creating the intent, that the screen closes itself once either action has been carried out. Callers that ask for nothing must keep today's behaviour, and a failed attempt must not close the screen.

The activity hands the user over in two places. The onOpenInOtherApp callback launches a coroutine that calls ayaLauncher.navigate, and the onOpenInOtherAppByBrowser callback passes learnBaseUrl to ExternalLinks.openUrlFromActivity. Neither callback does anything afterwards, so the activity remains in its task behind whatever has been opened. The comment in onResume confirms this: it says that coming back from the other app or the browser logs the screen again, which can only happen if the activity is still alive.

For some entry points that is right, because the user may want the second action after trying the first. For others the screen has served its purpose as soon as the user has moved on, and the leftover copy is just something to dismiss. The activity cannot tell these situations apart on its own. The caller can, but createIntent accepts only a Context, so the caller has nowhere to say it. Two places in the program already start this screen with that single argument, the network module and a navigator class, and both must go on working as they do.

I therefore want an option on createIntent with a default of false. The choice travels as a boolean extra, which is the normal way to pass an argument to an activity and needs no shared state. A setter on some injected object would be worse, since it would outlive the one launch that it was meant for. Changing the behaviour for everybody would be simpler still, but it would take the screen away from users whose entry point relies on it being there.

The name finishAfterHandOff describes both exits with one word, and I prefer one option to two. A caller who wants the screen gone after the app opens would hardly want it kept after the browser opens, as the two buttons lead to the same service. The extra key stays private to the companion object, so createIntent remains the only way to set it and the key's text can change later without touching any caller.

Because createIntent lives in a companion object, a default argument alone gives Java code only the two-argument form. The project does contain Java, so I add JvmOverloads to keep the one-argument method in place for it. Kotlin calls such as createIntent(context) compile unchanged thanks to the default value.

On the reading side, I use a getter over the activity's intent instead of a field filled in onCreate. The system gives a recreated activity the same launching intent, so a rotation between opening the screen and tapping a button does not lose the choice, and no onSaveInstanceState code is needed. A missing extra reads as false, which also covers any intent that is built without createIntent.

The order inside the coroutine matters. Calling finish before navigate, or right after launch outside the coroutine, would risk destroying the activity while navigate is still running. The scope comes from the composition, so the launch would then be cancelled and the other app might never open. Placing the call after navigate, inside the same coroutine, means that it runs only when navigate has returned normally. If navigate throws or the coroutine is cancelled, the line is not reached and the screen is left as it was.

The browser path is synchronous, so the same call simply follows openUrlFromActivity. An exception thrown there also skips it. One thing still has to be checked: if either helper swallows a failure and returns as though all were well, the screen closes although nothing has opened. This can only affect callers that opt in, but it is worth confirming before the first of them does.

I choose finish over finishAndRemoveTask. The intent carries FLAG_ACTIVITY_NEW_TASK, yet that flag does not guarantee a task of its own; the activity probably joins the app's existing task when there is one. Removing the whole task could then discard other screens, whereas finish takes away only this one.

Two examples show the difference. With createIntent(context), the intent today has the new-task flag and no extra, and a tap on the browser action opens the URL and leaves the activity open. Under the new code the same call stores the extra as false, the check fails, and the result for the user is identical. With finishAfterHandOff set to true, which cannot be expressed today, the same tap opens the URL and then finishes the activity, so pressing back in the browser no longer leads to the introduction.

Screen tracking needs no new code. ScreenTracker.trackScreen still runs on each resume, but a finished activity is not resumed again, so an opted-in launch no longer logs the screen when the user returns. That is a visible effect on the analytics of such callers, and it makes the onResume comment too broad, so I qualify the comment. The file header should mention the option as well.

Tests should pin down the default first: an intent from the one-argument call leaves isFinishing false after either action. With the option on, isFinishing should be true after each action, and for the app action it should still be false while a fake navigator is suspended. A navigator that is cancelled should leave the screen open. Finally, recreating the activity before the tap should not change the outcome, since that is what reading the intent is meant to guarantee.

@@ -3,7 +3,8 @@
  * browser, through injected services. The activity-scoped LorsaRelViewModel is shared by the
  * Compose screen and by observeEvents. A Logout UiEvent from that view model sends the user to the
  * launcher support screen. Screen tracking happens in onResume, and the intent starts the activity
- * in a new task.
+ * in a new task. A caller of createIntent may also ask for the screen to finish itself once the user
+ * has been handed off to the other app or the browser; by default it stays open.
  */
 package jp.ellanix.tara.student.feature.lorsaRel
 
@@ -33,11 +34,25 @@
     companion object {
         val screenId = ScreenInfo("ineligible-user-aya-introduce")
 
-        fun createIntent(context: Context): Intent =
+        private const val EXTRA_FINISH_AFTER_HAND_OFF = "finish_after_hand_off"
+
+        /**
+         * Creates the intent that opens this screen.
+         *
+         * @param finishAfterHandOff when true, the screen finishes itself after the user has been
+         *   sent to the other app or to the browser, so coming back does not show it again. When
+         *   false, the screen stays open behind whatever was opened.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            finishAfterHandOff: Boolean = false,
+        ): Intent =
             Intent(context, AyaIntroduceForLorsaRelActivity::class.java).apply {
                 // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a non-Activity Context
                 // such as an application context.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                putExtra(EXTRA_FINISH_AFTER_HAND_OFF, finishAfterHandOff)
             }
     }
 
@@ -58,6 +73,14 @@
      * see one instance.
      */
     private val viewModel: LorsaRelViewModel by viewModels()
+
+    /**
+     * Whether the caller asked for this screen to close after a hand-off. It is read from the
+     * launching intent, which a recreated activity receives again, so the choice survives a
+     * configuration change without saved state.
+     */
+    private val finishAfterHandOff: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FINISH_AFTER_HAND_OFF, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,12 +103,16 @@
                         // Launched in the composition's scope, so it is cancelled if the content
                         // leaves composition.
                         ayaLauncher.navigate(this@AyaIntroduceForLorsaRelActivity)
+                        // Must stay after navigate and inside this coroutine: finishing earlier
+                        // would dispose the composition and could cancel the navigation.
+                        finishAfterHandOffIfRequested()
                     }
                 },
                 onOpenInOtherAppByBrowser = {
                     ayaEnvironment.value.learnBaseUrl.let {
                         ExternalLinks.openUrlFromActivity(this@AyaIntroduceForLorsaRelActivity, it)
                     }
+                    finishAfterHandOffIfRequested()
                 },
             )
         }
@@ -98,8 +125,19 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the other app or the browser logs the screen
-        // again.
+        // again, unless the caller asked for the screen to finish after the hand-off.
         ScreenTracker.trackScreen(screenId)
+    }
+
+    /**
+     * Closes this screen if the caller of createIntent asked for it. Call it only after the other
+     * app or the browser has been opened, so that a failed attempt leaves the screen in place.
+     */
+    private fun finishAfterHandOffIfRequested() {
+        if (finishAfterHandOff) {
+            // finish() rather than finishAndRemoveTask(): the task may hold other screens.
+            finish()
+        }
     }
 
     private fun observeEvents() {
